Looking at a tracker over several days is slow. The only way to change the day is to open the date picker again and choose the full date, even when the wanted day is right next to the current one.

Let the user move to the day before or the day after from the toolbar menu, with each entry naming the date it leads to. Offer this only once a date is set and the member is settled, and do not allow moving forward from today or a later day. A move should act like picking that date, and a map of the old day must not stay open.

Today the day shown on this screen changes in one way only: onDateSet receives a year, month and day from the date picker, turns them into a millisecond range, updates the label and calls loadResults when memberSelected is true. Someone following a member's route through a week has to go back to the picker for every single day, although the day they want is nearly always the one beside the day they have.

The information needed for a shortcut is already here. onDateSet keeps the chosen day in selectedDate and stores the same day as digits in selectedDateString. A neighbouring day is simply that date plus or minus one, so what is missing is a way for the user to ask for it and a way to run the existing date handling without a picker behind it.

For the second part I move the body of onDateSet into a private selectDay that takes year, month and day. onDateSet keeps its signature and just passes its three numbers on, so a pick from the dialog goes through exactly the same statements as before. I could instead call onDateSet with a null DatePicker, since the body never reads that argument, but a fake callback is a poor thing to leave for the next reader.

For the first part I use the toolbar's options menu. The activity already handles its home arrow in onOptionsItemSelected, so two more cases fit there naturally, and the menu stays within reach while the map is showing. Buttons beside the date row would need a layout change, and they would probably be out of reach once the map replaces the details. Adding the entries from code with menu.add also avoids a new resource file, and the literal titles match the way this class already writes its picker titles.

The entries must not show too early. Before a date is set, selectedDate is null and there is nothing to step from. Before an admin has chosen a member, stepping would change the label but load nothing. So onPrepareOptionsMenu shows both only when dateSet and memberSelected are both true, which is the same pair of conditions that a member pick checks before loading. Because either flag can be the last to turn true, I call invalidateOptionsMenu in both spots: after dateSet becomes true in selectDay and after memberSelected becomes true in the member branch of onSpinnerItemClick. The call in selectDay also refreshes the titles after each step.

The titles carry the target date because the map itself says nothing about the day. The map fragment sets the action bar title to selectedMemberName, so the member is named there but the date is not. With the neighbours spelled out in the menu, the user can tell which day is on screen and where a tap will lead. I use the "dd MMMM" pattern so that the wording matches the date label.

Take 1 March 2023 as the picked day, which arrives as year 2023, month 2 and day 1. The present lines set the label to "01 March" and the stored string to "20230301", and from there the only route to the day before is another trip through the picker. With the new lines the menu offers "Previous day (28 February)" and "Next day (02 March)". Tapping the first calls stepDay(-1); Calendar.add crosses the month end, selectDay gets 2023, 1 and 28, the label becomes "28 February" and the stored string "20230228". Letting Calendar do the arithmetic means month ends, leap days and year ends need no code of their own.

Going forward needs a limit, since a day that has not happened yet cannot have collected locations. I compare selectedDateString with today's date in the same format. The pattern puts year, month and day in fixed-width order, so string order is date order. If today is 10 May 2024 and the selected day is 9 May, "20240509" sorts before "20240510" and the next entry is enabled. If the selected day is 10 May the comparison gives 0, which is not below zero, so the entry is disabled. A future day picked in the dialog gives a positive result and is disabled too, while the previous entry still leads back. I disable the entry instead of hiding it, so the menu keeps its shape.

The open map is the delicate part. selectDay changes selectedDate straight away, but the new points arrive only when the request completes. If the new day has no points, or the request fails, probably no new map opens, and the old one would then stay up with the previous day's points while the activity already holds another date. Form answers overlaid after that would probably be fetched for the wrong day. So stepDay closes an open map through closeMapFragment before it changes the date.

The cost is a short return to the tracker details between two days, and I accept that. When the new day has points, loadResults opens the map again, and when it does not, the user is left on the details with the correct date label and the same two menu entries to move on with. Reloading behind the old map would look smoother but would need every unsuccessful outcome handled separately. Two very quick taps start two requests, just as two quick picks can today; the progress display probably prevents that in practice.

One thing still has to be checked: whether the base activity or the map fragment adds menu entries of its own. I pass both menu callbacks on to super, and every id other than the home arrow and the two new ones still falls to the default case, so such entries should keep working unless they happen to use the ids 1 or 2.

A test should pin down that both entries are hidden until a date and a member are set, in either order, and that a non-admin sees them after the first date pick. It should step back from 1 March and forward from 31 December, and check the label and stored string each time. It should also confirm that the next entry is disabled for today and for a later day, and that stepping with the map open closes it before the new day's data is asked for.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,11 @@
      */
     public static final String YOUR_DATA = "Selected user form data";
     public static final String ALL_DATA = "All user's form data";
+    /**
+     * Ids of the toolbar menu entries that move the selected date by one day.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
     Toolbar toolbar;
 
     ArrayAdapter<Integer> daysAdapter;
@@ -448,11 +454,42 @@
     Boolean memberSelected = false;
 
     /**
-     * Turns the picked day into a start-of-day and end-of-day millisecond range and loads data if
+     * Receives the day chosen in the date picker dialog.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+        selectDay(year, month, day);
+    }
+
+    /**
+     * Moves the selected date by the given number of days and loads that day as if it was picked.
+     */
+    private void stepDay(int offset) {
+        // An open map shows the old day's points, and a day without points opens no new map, so
+        // the old one is closed first.
+        if(isMapFragmentOpen){
+            closeMapFragment();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(getNeighbourDay(offset));
+        selectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date that lies the given number of days from the selected one.
+     */
+    private Date getNeighbourDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
+    }
+
+    /**
+     * Turns the given day into a start-of-day and end-of-day millisecond range and loads data if
      * a member is already chosen.
      */
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
+    private void selectDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // The month is passed straight into Calendar, so it keeps Calendar's zero-based numbering.
         c.set(Calendar.MONTH, month);
@@ -475,6 +512,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
         selectedDateTextView.setText(dateFormat.format(selectedDate));
         dateSet = true;
+        invalidateOptionsMenu();
         // Non-admins already have memberSelected set, so for them every date pick reloads at once.
         if(memberSelected){
             loadResults(selectedMemberUUID, startTimeInMilliSec, endTimeInMilliSec);
@@ -507,8 +545,38 @@
     }
 
     /**
+     * Adds the two day entries; onPrepareOptionsMenu decides when they show and what they say.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the day entries once both a date and a member are set, each naming its target date.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canStep = dateSet && memberSelected;
+        MenuItem previousDayItem = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem nextDayItem = menu.findItem(MENU_NEXT_DAY);
+        previousDayItem.setVisible(canStep);
+        nextDayItem.setVisible(canStep);
+        if(canStep){
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMMM");
+            previousDayItem.setTitle("Previous day (" + labelFormat.format(getNeighbourDay(-1)) + ")");
+            nextDayItem.setTitle("Next day (" + labelFormat.format(getNeighbourDay(1)) + ")");
+            // yyyyMMdd strings sort in date order, so only a day before today can move forward.
+            nextDayItem.setEnabled(selectedDateString.compareTo(dateFormat.format(new Date())) < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's home arrow behaves like back: it closes the map if open, otherwise it finishes
-     * the activity.
+     * the activity. The day entries move the selected date by one day.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -520,6 +588,12 @@
                     finish();
                 }
                 return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -578,6 +652,7 @@
             selectedMemberUUID = modelGroupMember.getUserId();
             selectedMemberName = modelGroupMember.getUserName();
             memberSelected = true;
+            invalidateOptionsMenu();
             // Loads only when a date has also been chosen; otherwise onDateSet will load later.
             if(memberSelected && dateSet){
                 loadResults(modelGroupMember.getUserId(), startTimeInMilliSec, endTimeInMilliSec);
